Scanning a QR code that holds several devices quietly leaves out every device whose registration type is not plain IP address. The caller gets a shorter list and cannot say which devices are missing, so a user sees some vanish without explanation. Let scan pages obtain the display names of the devices that were left out, while the list of addable devices stays exactly as it is.

The scan conversion loops over the scanned array and keeps an entry only when `curInfo.getRegType() == IP_Address`. Anything else falls through with no trace. For scanned types 0, 2, 0 the caller receives two entries, and for a code holding only types 2 and 3 it receives an empty list, which looks the same as a code with no devices in it. A caller could compare sizes with the raw array, but that gives only a count, and finding the names would mean repeating the type rule outside this class.

I want the answer to come from the place that owns the rule. Both `QrDeviceAddHandler` and `ScanAddDeviceActivity` already call `switchToLocalDeviceQRCodeInfos` and work with the list it returns, so its signature and result have to stay put. Letting the unsupported entries into that list with some marker would be wrong, because callers treat what is in it as ready to add. A separate static method, `getUnsupportedDeviceNames`, takes the same scanned array and leaves the existing call alone. The type test moves into a small private `isSupportedRegType`, used directly by one loop and negated by the other, so every scanned entry lands in exactly one of the two results even if the supported types change later.

I return names rather than full `LocalDeviceQRCodeInfo` objects. The purpose is a message to the user, and handing out complete objects for devices that cannot be added invites someone to pass them on to the add flow by mistake. The name still comes from building a `LocalDeviceQRCodeInfo`, so a skipped device is labelled by the same rule as an accepted one, including the fall back to the address. An entry of type 2 or 3 may probably carry only a domain, so when that name is empty I use `getDomain()`.

With types 0, 2, 0 where the second entry is named "Gate", the present lines give two devices and nothing about "Gate". Afterwards the same two devices come back, and the new method gives a list holding just "Gate". If that second entry has no name and no address but has the domain "gate.local", the list holds "gate.local". An entry with none of the three contributes an empty string; I keep it on purpose, so the size of the list still equals the number of devices left out. Null or empty input gives an empty list, so a page can iterate without a check.

Tests should pin down that types 0, 2, 0 still convert to two devices in scan order, that the sizes of the two results add up to the length of the array, and that an array of type 0 only yields no names. The domain fallback and the entry with nothing to show deserve one case each. The scan pages still have to call the method and word their own message; until they do, users notice no difference.

@@ -80,8 +80,8 @@
         for (QrDeviceInfo curInfo: deviceInfo) {
 
             // Entries of any other type, such as IP_Server (2) or HIDDNS (3), are dropped, so
-            // scanned types 0, 2, 0 give a list of two.
-            if (curInfo.getRegType() == IP_Address) {
+            // scanned types 0, 2, 0 give a list of two. getUnsupportedDeviceNames names them.
+            if (isSupportedRegType(curInfo.getRegType())) {
 
                 infos.add(new LocalDeviceQRCodeInfo(curInfo));
 
@@ -91,6 +91,44 @@
 
         return infos;
 
+    }
+
+    /**
+     * 获取因接入类型不支持而未加入列表的设备名称, 用于提示用户
+     *
+     * @param deviceInfo Qr返回的数据
+     * @return 不支持的设备名称, List, 每个设备对应一项
+     */
+    public static List<String> getUnsupportedDeviceNames(QrDeviceInfo[] deviceInfo) {
+
+        List<String> names = new ArrayList<>();
+
+        if (deviceInfo == null || deviceInfo.length <= 0) {
+
+            return names;
+
+        }
+
+        for (QrDeviceInfo curInfo: deviceInfo) {
+
+            if (!isSupportedRegType(curInfo.getRegType())) {
+
+                // The constructor already falls back from name to address; the domain is the last
+                // resort. An entry with none of them adds "", so the size is the skipped count.
+                LocalDeviceQRCodeInfo info = new LocalDeviceQRCodeInfo(curInfo);
+                String name = info.getDeviceName();
+                names.add(TextUtils.isEmpty(name) ? info.getDomain() : name);
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    private static boolean isSupportedRegType(int regType) {
+        return regType == IP_Address;
     }
 
     /**
